The thumbnail strip of selected files cannot be changed except by replacing or rebuilding it. The adapter never edits its list, so a screen that adds or deletes a file has to change the list behind the adapter's back and refresh everything. Worse, each tile's tap and delete handlers remember the index from the last bind. If rows shift through item-level notifications, a tap can report the wrong file or an index past the end.

Callers should be able to add, remove, move and clear selected files through the adapter with smooth per-item updates. Every tap should report the entry the tile shows at that moment.

Today the adapter shows galleryList behind a leading add tile. Adapter position 0 is the header, and position p shows list index p-1. In onBindViewHolder the item branch computes position_ = position - 1 and reads the File. It then creates two fresh anonymous click listeners, one for the tile and one for the delete button, and both close over position_ and file. The header branch likewise creates a new listener for the add tile on every bind. The class comment states the design openly: the adapter never changes the list. The comment above the listeners says just as openly that a tap reports whatever was bound last.

Those two facts together are the weakness. Because the adapter offers no way to change its data, a caller has to mutate the shared list and then notify. The only notification that is safe with the present listeners is notifyDataSetChanged, which rebinds every row, drops animations and reloads each thumbnail through Glide.

If a caller uses notifyItemRemoved instead, RecyclerView moves the surviving rows without rebinding them, and the captured indexes go stale. Suppose the list is [a.jpg, b.pdf, c.png] and b.pdf at index 1 is deleted with notifyItemRemoved(2). The row showing c.png slides from adapter position 3 to 2 but keeps position_ = 2. Its delete button then reports pos 2 while the list has only two entries, so a caller that removes at pos would hit an index out of range. The file it reports is still c.png, but the index no longer matches it.

The feature I want has two halves that depend on each other. First, the adapter gains methods that change galleryList in place and send the matching fine-grained notification. Second, taps resolve their index at the moment of the tap rather than at bind time. Without the second half, the first would hand callers exactly the stale-index trap described above. So both halves have to come together.

For the tap side, I move the click listeners out of onBindViewHolder and into the VHItem and VHHeader constructors, so each holder gets its listeners once. Inside the handlers I ask the holder for getAdapterPosition(), map it through a small toListIndex helper, and read the File from galleryList at that index. getAdapterPosition() reflects pending moves and removals, which is exactly what the bind-time capture cannot see. It returns RecyclerView.NO_POSITION while a row is on its way out, and in that case the tap is simply ignored, because a disappearing tile has no meaningful index to report. I also ignore an index outside the list bounds as a second guard.

I considered keeping the listeners in onBindViewHolder and only switching to getAdapterPosition inside them. That would work too, but it would still allocate two listener objects per bind for no benefit. VHItem and VHHeader are inner classes, so they already reach listener and galleryList directly. Setting the listeners once in the constructor is the usual RecyclerView pattern, and it makes the bind method purely about display.

For the data side, the adapter gets a small set of operations. getSelectedCount returns the file count without the add tile. getItem reads one entry. addItem appends and calls notifyItemInserted. addItems appends a batch with notifyItemRangeInserted. removeItem removes by list index, calls notifyItemRemoved and returns the removed entry. moveItem reorders with notifyItemMoved. clearItems empties the list with notifyItemRangeRemoved. Every operation that sends a notification converts list indexes to adapter positions with a toAdapterPosition helper that adds one. Keeping the offset in one pair of helpers means the header shift lives in a single place instead of being scattered across plus-ones and minus-ones.

Worked through with the same example, removeItem(1) on [a.jpg, b.pdf, c.png] removes b.pdf and calls notifyItemRemoved(2). The c.png row moves to adapter position 2 without rebinding. A tap on its delete button now reads getAdapterPosition() = 2, maps it to index 1, and reports pos 1 with c.png, which is correct. A tap on the add tile still calls SelectedItems_addbtn_onClicked with no index.

addItem on an empty list inserts at index 0 and notifies adapter position 1, right after the add tile. addItems with two entries on a list of three notifies a range starting at adapter position 4 with count 2. clearItems on three entries notifies a removal range starting at position 1 with count 3, so the add tile at position 0 stays put.

Edge cases need some care. addItems returns early for an empty collection rather than sending a zero-length range. clearItems does the same for an already empty list. moveItem with from == to does nothing. moveItem checks the target index before removing anything: otherwise an out-of-range target would throw only after the entry had already been taken out, leaving the list one entry short. removeItem and getItem let ArrayList throw for a bad index, which matches what galleryList.get already does in onBindViewHolder.

Some behaviour must stay as it is. The adapter still never mutates the list on its own when a tile or delete button is tapped. The caller probably does its own removal inside SelectedItems_deletebtn_onClicked today, and an adapter-side removal on top of that would delete twice. The delete handler still passes dir as false, and the tile handler still passes file.isDirectory(). getItemCount still returns galleryList.size() + 1, so the existing check that getItemCount() > 1 means "at least one file selected" keeps working. The constructor signature is unchanged.

One subtlety is that galleryList is the caller's own ArrayList instance, not a copy. The new project screen passes its selfile list straight in. So the new methods change the caller's list too, which is what keeps the two in sync. A caller that goes on mutating selfile and calling notifyDataSetChanged still works exactly as before, because a full rebind is always correct with the tap-time lookup.

In onBindViewHolder the item branch now only reads the File through toListIndex and loads the thumbnail. The header branch only sets the typeface. The comments that described bind-time capture and per-bind listener setup become false, so I replace them. The class header and the interface Javadoc change to say that pos is the list index when the tap happens, and that callers can edit the list through the adapter. java.util.List needs importing for the addItems parameter.

Tests should pin down several things. Each mutation method must send the notification at the shifted adapter position: index 0 maps to position 1, and a clear of n entries is a range from 1 of length n. moveItem with an out-of-range target must leave the list untouched. After removeItem(1) on three entries, a delete tap on the last remaining tile must report pos 1 and the third file without any rebind in between. A tap while getAdapterPosition() returns NO_POSITION must not reach the listener. Finally, getItemCount must still be one more than the number of files in every state, including the empty one, so that the add tile always shows.

@@ -3,8 +3,9 @@
  * built from add_item, and each later position p shows galleryList entry p-1 from selected_items.
  * Glide loads each thumbnail from the file's absolute path, with a placeholder and error image
  * picked from the file extension through Fnc. Taps on a tile, on its delete button or on the add
- * tile go to SelectedItems_AdapterListener with the list index; the adapter itself never changes
- * the list.
+ * tile go to SelectedItems_AdapterListener with the list index the tile holds at the moment of the
+ * tap; a tap never changes the list. Callers can add, remove, move or clear entries through the
+ * adapter, which updates galleryList in place and sends the matching item notifications.
  */
 package com.veldaria.android.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedItems_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,8 +74,7 @@
 
         if (holder instanceof VHItem) {
             // Adapter position 2, for example, reads galleryList index 1.
-            final int position_ = position - 1;
-            final File file = galleryList.get(position_).getFile();
+            File file = galleryList.get(toListIndex(position)).getFile();
             VHItem vhItem = (SelectedItems_Adapter.VHItem) holder;
             vhItem.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -89,30 +90,184 @@
                     .dontAnimate()
                     .into(vhItem.img);
 
-            // Listeners capture the file and index at bind time, so a tap reports the entry shown
-            // when the row was last bound.
-            vhItem.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.SelectedItems_onClicked(file.isDirectory(), file, position_);
-                }
-            });
-            vhItem.deletebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dir is always passed as false here, whatever the file is.
-                    listener.SelectedItems_deletebtn_onClicked(false, position_, file);
-                }
-            });
+            // Click listeners are set once in VHItem and look up the index when the tap happens.
 
 
         } else if (holder instanceof VHHeader) {
             final VHHeader vhHeader = (SelectedItems_Adapter.VHHeader) holder;
             vhHeader.addtxt.setTypeface(fontface, Typeface.NORMAL);
-
-            // Set again on every header bind; the add tile carries no index.
-            vhHeader.ll.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra slot for the add tile, so an empty list still shows it.
+        return galleryList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isPositionHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its galleryList index; position 0 is the add tile.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
+     * Number of selected files, without the add tile.
+     */
+    public int getSelectedCount() {
+        return galleryList.size();
+    }
+
+    public FileList getItem(int pos) {
+        return galleryList.get(pos);
+    }
+
+    public void addItem(FileList item) {
+        galleryList.add(item);
+        notifyItemInserted(toAdapterPosition(galleryList.size() - 1));
+    }
+
+    public void addItems(List<FileList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = galleryList.size();
+        galleryList.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Removes the entry at galleryList index pos and returns it.
+     */
+    public FileList removeItem(int pos) {
+        FileList removed = galleryList.remove(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Check the target first so a bad index leaves the list untouched.
+        if (to < 0 || to >= galleryList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + galleryList.size());
+        }
+        FileList item = galleryList.remove(from);
+        galleryList.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    public void clearItems() {
+        int count = galleryList.size();
+        if (count == 0) {
+            return;
+        }
+        galleryList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Returns 0 for every position.
+     */
+    public long getHeaderId(int position) {
+        return 0;
+    }
+
+    /**
+     * pos is the galleryList index the tile holds when the tap happens; for a tile tap, dir is
+     * file.isDirectory().
+     */
+    public interface SelectedItems_AdapterListener {
+        void SelectedItems_onClicked(boolean dir, File file, int pos);
+
+        void SelectedItems_addbtn_onClicked();
+
+        void SelectedItems_deletebtn_onClicked(boolean dir, int pos, File file);
+    }
+
+    class VHItem extends RecyclerView.ViewHolder {
+
+        private RelativeLayout ll;
+        private ImageView img;
+        private ImageView deletebtn;
+
+        public VHItem(View itemView) {
+            super(itemView);
+            ll = (RelativeLayout) itemView.findViewById(R.id.ll);
+            img = (ImageView) itemView.findViewById(R.id.img);
+            deletebtn = (ImageView) itemView.findViewById(R.id.deletebtn);
+
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentIndex();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = galleryList.get(pos).getFile();
+                    listener.SelectedItems_onClicked(file.isDirectory(), file, pos);
+                }
+            });
+            deletebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = currentIndex();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = galleryList.get(pos).getFile();
+                    // dir is always passed as false here, whatever the file is.
+                    listener.SelectedItems_deletebtn_onClicked(false, pos, file);
+                }
+            });
+        }
+
+        /**
+         * The galleryList index this row shows now, or NO_POSITION while the row is being removed.
+         */
+        private int currentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = toListIndex(adapterPosition);
+            if (index < 0 || index >= galleryList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+    }
+
+    class VHHeader extends RecyclerView.ViewHolder {
+        RelativeLayout ll;
+        TextView addtxt;
+
+        public VHHeader(View itemView) {
+            super(itemView);
+            ll = (RelativeLayout) itemView.findViewById(R.id.ll);
+            addtxt = (TextView) itemView.findViewById(R.id.addtxt);
+
+            // The add tile carries no index.
+            ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.SelectedItems_addbtn_onClicked();
@@ -120,67 +275,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows it.
-        return galleryList.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
-    }
-
-    /**
-     * Returns 0 for every position.
-     */
-    public long getHeaderId(int position) {
-        return 0;
-    }
-
-    /**
-     * pos is the galleryList index; for a tile tap, dir is file.isDirectory().
-     */
-    public interface SelectedItems_AdapterListener {
-        void SelectedItems_onClicked(boolean dir, File file, int pos);
-
-        void SelectedItems_addbtn_onClicked();
-
-        void SelectedItems_deletebtn_onClicked(boolean dir, int pos, File file);
-    }
-
-    class VHItem extends RecyclerView.ViewHolder {
-
-        private RelativeLayout ll;
-        private ImageView img;
-        private ImageView deletebtn;
-
-        public VHItem(View itemView) {
-            super(itemView);
-            ll = (RelativeLayout) itemView.findViewById(R.id.ll);
-            img = (ImageView) itemView.findViewById(R.id.img);
-            deletebtn = (ImageView) itemView.findViewById(R.id.deletebtn);
-
-        }
-    }
-
-    class VHHeader extends RecyclerView.ViewHolder {
-        RelativeLayout ll;
-        TextView addtxt;
-
-        public VHHeader(View itemView) {
-            super(itemView);
-            ll = (RelativeLayout) itemView.findViewById(R.id.ll);
-            addtxt = (TextView) itemView.findViewById(R.id.addtxt);
-        }
-    }
 }
